When the storage panel gathers its data, the first item that fails ends the whole run. A device that cannot report its battery list, for instance, also leaves the panel without RAID choices, power button modes and drive LED information, although those have nothing to do with batteries. A failure should cost only the items closely tied to the failed one, and everything else should still be fetched while the device remains connected and logged in. The user should still see at most one error, naming the item that failed, and an incomplete run must still count as failed.

The present fetch is one flat array of 22 slots, and actionPerformed walks it from the front. Each entry sends its progress message and calls run(), and the first Throwable leaves the method with false. The error message goes to updateError if there is one, and nothing behind the failing entry is attempted. The order of the array therefore decides how much the panel loses, even where neighbouring entries have nothing to do with each other.

The battery list shows this well. It sits right after the partition size and right before the RAID choices. If getBatteryList throws, the choices, the always-on flag, the device count, the power button modes, the disk report and the enclosure details are all skipped. None of those calls takes anything from the battery call; they are separate no-argument calls on dr. The disk list is worse still, because it comes first and its failure means no RAID data is requested at all.

This matters beyond the panel itself. PassiveReport_Cache takes the rebuild limits, the battery list, the rebuild type and the one-based flag from the same retriever, so one early failure can leave several unrelated values unfilled there. Those callers keep using the same getters, and more of what they read has had a chance to be fetched.

The simplest answer would be to replace the return in the catch block with a continue, so that every entry stands alone. I don't want to go that far. Some entries clearly belong together: the RAID status opens a run of RAID queries, and the rebuild type follows the RAID choices. Whether the later ones really depend on the earlier ones inside dr still has to be checked, and until then the cautious choice is to keep today's stop-at-first-failure rule within each related run and drop it between runs.

So I turn the flat array into an array of groups. The order of the steps does not change, and a fetch with no failure makes the same calls with the same progress messages as now. The groups are the disk list, the RAID state and layout, the partition size, the battery list, the RAID choices with the rebuild type, the Boolean flags, the device count, the power button modes, the disk report with the LED information, and the enclosure details. The flags share a group because they are small settings of one kind, not because I know of a dependency among them.

Reporting needs more thought than the loop. Today updateError is called at most once per run, immediately before the method returns false. What the dialog does with a second call, or with progress messages arriving after an error, I would have to check, and I would rather not depend on it. I therefore remember the failure while the groups run and report it once at the end, which keeps the existing sequence of one error followed by false.

If several groups fail, the one reported is the first whose step has an error message. That matches today's choice whenever the first failing step has a text. The later failures are not shown, which is a small loss of information, but today those steps are not even attempted. Reporting all of them would need either repeated calls to updateError or a new combined message, and a combined message would need text outside this class.

The RAID type step is the odd one, because its error message is null. Today a Throwable there ends everything in silence: false comes back, no error text appears, and the finished message is missing. With groups it ends only the RAID group, and the method still returns false without a text of its own. Because a step without a message does not claim the remembered failure, a battery error later in the same run is still shown.

The progress text needs a small correction as well. At present the failing step's state message is still showing when updateError is called, since nothing runs afterwards. Once later groups run, the text has moved on, perhaps to the disk report, while the error is about batteries. Sending the failed step's state message again just before updateError restores the match. For a silent RAID type failure there is nothing to report, so the text simply stays at the last step that ran.

Carrying on is not always sensible. If the socket has dropped or the session is no longer logged in, the remaining groups would probably each fail in turn, possibly after a wait. After a failure I therefore ask dr.isSocketConnected() and dr.isLoggedIn(), and stop when either is false. I also stop on an Error or an InterruptedException: the first says the program itself is in trouble, the second that somebody wants this thread to finish. A fetch without failures never reaches these checks.

Take a run in which only getBatteryList throws while the connection holds. Under the present lines the battery error goes to updateError, the result is false, and getRAIDChoices is never called. Under the new lines the battery group ends, all later groups run, the battery state message is sent again, updateError receives the same message and the same Throwable, and the result is still false. The finished message appears in neither case, which is right because one item is missing.

Now take a run in which getRaidType throws and everything else works. Today the minimum rebuild rate and all entries after it are skipped and the method returns false in silence. Afterwards the rest of the RAID group is still skipped, but the partition size, battery list, choices, flags and reports are fetched, and the result is false with no error text. If the battery call throws too, the battery message is the one reported.

Several comments describe the old rule and have to follow: the remark that a disk list failure stops the run, the one that a RAID status failure aborts every later step, the note on the partition size and device count, the RAID type remark and the wording on the disk report error. The enclosure entry can still be null, so the null check moves along with the loop. I clear the remembered failure at the start of actionPerformed, so a second call on the same object cannot report a stale one.

A test should pin down the calls made and the messages sent for four cases: no failure, a battery failure with a live connection, a RAID type failure alone, and a battery failure after which isSocketConnected() answers false. The first should end with the finished message and true; the others should return false, with at most one updateError call. In the last case no later getter may run. A fifth case, with both the disk list and the power button modes failing, should show that the disk list error is the one reported and that the RAID calls still take place.

@@ -81,26 +81,34 @@
         // steps whose flags were set; only the enclosure step is filtered by its own flag.
         al = new GUI_Interface()
           {
-          // Holds 22 slots that actionPerformed runs strictly in array order, making 23 getter
-          // calls in all because the disk-report slot makes two. Each entry pairs a progress
-          // message with an error message, both formatted with dSetter.getLocation() as the
-          // argument, and overrides run() with the actual call.
-          private RetrieveNeededInfo [] neededInfo = new RetrieveNeededInfo []
+          // Holds 22 slots in groups of related steps. actionPerformed runs the groups, and the
+          // steps inside each group, strictly in array order, making 23 getter calls in all
+          // because the disk-report slot makes two. A failing step ends only its own group. Each
+          // entry pairs a progress message with an error message, both formatted with
+          // dSetter.getLocation() as the argument, and overrides run() with the actual call.
+          private RetrieveNeededInfo [][] neededInfo = new RetrieveNeededInfo [][]
+            {
+            // Disk list.
             {
             new RetrieveNeededInfo (
               ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getDiskListState", new Object[] { dSetter.getLocation() } ),
               ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getDiskListError1", new Object[] { dSetter.getLocation() } ) )
               {
-              // Comes first, so a failure here stops the run before any RAID data is requested.
+              // Comes first, but in a group of its own, so the RAID data is still requested when
+              // this call fails.
               protected void run() throws Throwable { dr.getDiskList(); }
-              },
-
+              }
+            },
+
+            // RAID state and layout: status, type, rebuild rate limits, info, setup report and
+            // current configuration.
+            {
             new RetrieveNeededInfo (
               ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getRaidStatusState", new Object[] { dSetter.getLocation() } ),
               ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getRaidStatusError1", new Object[] { dSetter.getLocation() } ) )
               {
-              // A Throwable from this call aborts every step that follows, starting with the RAID
-              // type.
+              // A Throwable from this call skips the rest of this group, starting with the RAID
+              // type; the groups after it are still tried.
               protected void run() throws Throwable { dr.getRaidStatus(); }
               },
 
@@ -108,8 +116,9 @@
               ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getRaidTypeState", new Object[] { dSetter.getLocation() } ),
               null )
               {
-              // This step has a null error message, so when getRaidType throws, actionPerformed
-              // returns false without calling updateError and shows no error text for this step.
+              // This step has a null error message, so when getRaidType throws, the rest of this
+              // group is skipped and actionPerformed returns false in the end, but no error text
+              // is shown for this step.
               protected void run() throws Throwable { dr.getRaidType(); }
               },
 
@@ -150,24 +159,33 @@
               ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getRaidConfigError1", new Object[] { dSetter.getLocation() } ) )
               {
               protected void run() throws Throwable { dr.getRAIDConfig(); }
-              },
-
+              }
+            },
+
+            // Partition size.
+            {
             new RetrieveNeededInfo (
               ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getPartitionSizeState", new Object[] { dSetter.getLocation() } ),
               ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getPartitionSizeError1", new Object[] { dSetter.getLocation() } ) )
               {
-              // The partition size here and the device count much later in the list are separate
-              // steps, so a failure between them leaves only the partition size fetched.
+              // The partition size here and the device count much later in the list are in
+              // separate groups, so either one can be fetched when the other fails.
               protected void run() throws Throwable { dr.getSaniqPartitionSize(); }
-              },
-
+              }
+            },
+
+            // Battery list.
+            {
             new RetrieveNeededInfo (
               ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getBatteryListState", new Object[] { dSetter.getLocation() } ),
               ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getBatteryListError1", new Object[] { dSetter.getLocation() } ) )
               {
               protected void run() throws Throwable { dr.getBatteryList(); }
-              },
-
+              }
+            },
+
+            // RAID choices and the rebuild type.
+            {
             new RetrieveNeededInfo (
               ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getRaidChoicesState", new Object[] { dSetter.getLocation() } ),
               ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getRaidChoicesError1", new Object[] { dSetter.getLocation() } ) )
@@ -182,8 +200,12 @@
               // Rebuild type is fetched after RAID choices; an error in getRAIDChoices therefore
               // leaves the rebuild type unfetched.
               protected void run() throws Throwable { dr.getRaidRebuildType(); }
-              },
-
+              }
+            },
+
+            // Boolean flags: always-on, multi-select, the three button flags and the one-based
+            // flag.
+            {
             new RetrieveNeededInfo (
               ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getAlwaysOnInfoState", new Object[] { dSetter.getLocation() } ),
                 ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getAlwaysOnInfoError1", new Object[] { dSetter.getLocation() } ) )
@@ -228,37 +250,48 @@
                           // Fetches the one-based flag that getIsDriveOneBased later returns from
                           // the cached value.
                           protected void run() throws Throwable { dr.getIsDriveOneBased(); }
-                          },
-
+                          }
+            },
+
+            // Device count.
+            {
                           new RetrieveNeededInfo (
                             ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getDeviceCountState", new Object[] { dSetter.getLocation() } ),
                             ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getDeviceCountError1", new Object[] { dSetter.getLocation() } ) )
                             {
                             protected void run() throws Throwable { dr.getSaniqNumberOfDevices(); }
-                            },
-
+                            }
+            },
+
+            // Power button modes.
+            {
                             new RetrieveNeededInfo (
                               ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getPowerButtonModesState", new Object[] { dSetter.getLocation() } ),
                               ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getPowerButtonModesError1", new Object[] { dSetter.getLocation() } ) )
                               {
                               protected void run() throws Throwable { dr.getPowerButtonModes(); }
-                              },
-
+                              }
+            },
+
+            // Disk setup report and drive LED information.
+            {
                               new RetrieveNeededInfo (
                                 ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getDiskReportState", new Object[] { dSetter.getLocation() } ),
                                 ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getDiskReportError1", new Object[] { dSetter.getLocation() } ) )
                                 {
                                 // Runs two calls under one progress message and one error message.
                                 // If getReportDiskSetup throws, getDriveIdLedInformation is never
-                                // reached and the failure is reported with the disk-report error
-                                // text.
+                                // reached and the failure carries the disk-report error text.
                                 protected void run() throws Throwable
                                   {
                                   dr.getReportDiskSetup();
                                   dr.getDriveIdLedInformation();
                                   }
-                                },
-
+                                }
+            },
+
+            // Enclosure details, for a couplet device only.
+            {
                                 ( ( currDevice.isInCouplet() && dr.getDiskEnclosureDetails_GetNeeded() )
                                   ? new RetrieveNeededInfo (
                                     ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.getCoupletEnclosureState", new Object[] { dSetter.getLocation() } ),
@@ -267,38 +300,86 @@
                                     protected void run() throws Throwable { dr.getDiskEnclosureDetails(); }
                                     }
                                   : null )
+            }
               };
 
-            // Runs the steps in order and stops at the first Throwable. For example, if the fifth
-            // step (maximum rebuild rate) throws, its error message goes to updateError, the
-            // method returns false, and steps 6 to 22 and the finished message never run.
-            @Override
-            public boolean actionPerformed()
-              {
-              for ( int k = 0; k < neededInfo.length; k++ )
+            // The one failure that is reported at the end of a run: the first whose step has an
+            // error message.
+            private RetrieveNeededInfo failedStep = null;
+            private Throwable failedCause = null;
+
+            // Runs the steps of one group in order and stops at the first Throwable, which is
+            // returned. Null means that every non-null step of the group returned normally.
+            private Throwable runStepGroup ( RetrieveNeededInfo [] group )
+              {
+              for ( int k = 0; k < group.length; k++ )
                 {
                 // Skips only the enclosure slot, which is the only entry that can be null.
-                if ( neededInfo[ k ] != null )
+                if ( group[ k ] != null )
                   {
                   // The state message is sent before run(), so the progress text names the step
-                  // that is in progress, and it is still showing when that step fails.
-                  updateState ( neededInfo[ k ].updateStateMsg );
+                  // that is in progress.
+                  updateState ( group[ k ].updateStateMsg );
                   try
-                    { neededInfo[ k ].run(); }
+                    { group[ k ].run(); }
                   catch ( Throwable t )
                     {
-                    // A Throwable is still caught for an entry whose errorMsg is null, and the
-                    // step list still stops there; the method just skips the updateError call.
-                    if ( neededInfo[ k ].errorMsg != null )
-                      { updateError ( neededInfo[ k ].errorMsg, t ); }
-                    return ( false );
+                    // An entry whose errorMsg is null still ends its group, but it does not keep
+                    // a later failure that has a message from being reported.
+                    if ( failedStep == null && group[ k ].errorMsg != null )
+                      {
+                      failedStep = group[ k ];
+                      failedCause = t;
+                      }
+                    return ( t );
                     }
                   }
                 }
-              // Reached only after every non-null step has returned normally, so the finished
-              // message means the whole list completed.
-              updateState ( ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.finishedGetState", new Object[] { dSetter.getLocation() } ) );
-              return ( true );
+              return ( null );
+              }
+
+            // After a failure the next group is worth trying only while the device can still
+            // answer, and not when the program is in trouble or the thread was asked to stop.
+            private boolean canRunNextGroup ( Throwable t )
+              {
+              if ( t instanceof Error || t instanceof InterruptedException )
+                { return ( false ); }
+              return ( dr.isSocketConnected() && dr.isLoggedIn() );
+              }
+
+            // Runs all groups in order. For example, if the maximum rebuild rate throws, the rest
+            // of the RAID group is skipped, the groups after it still run, and then the error
+            // message of that step goes to updateError and the method returns false.
+            @Override
+            public boolean actionPerformed()
+              {
+              boolean allFetched = true;
+              failedStep = null;
+              failedCause = null;
+              for ( int g = 0; g < neededInfo.length; g++ )
+                {
+                Throwable t = runStepGroup ( neededInfo[ g ] );
+                if ( t != null )
+                  {
+                  allFetched = false;
+                  if ( !canRunNextGroup ( t ) )
+                    { break; }
+                  }
+                }
+              // The finished message means that every non-null step has returned normally.
+              if ( allFetched )
+                {
+                updateState ( ApplicationMessages.getFormattedString ( "GUIDataRetriever_StoragePanel.finishedGetState", new Object[] { dSetter.getLocation() } ) );
+                return ( true );
+                }
+              // Later groups may have changed the progress text, so it is set back to the step
+              // that the error is about.
+              if ( failedStep != null )
+                {
+                updateState ( failedStep.updateStateMsg );
+                updateError ( failedStep.errorMsg, failedCause );
+                }
+              return ( false );
               }
             };
           // Here this is the enclosing GUIDataRetriever_StoragePanel, not the anonymous
